The chat history screen loads the latest messages once, when it is created. After that a user can only page backwards or retry after an error, so messages that arrive while the screen is open never show up. Add a way to refresh the latest history on request. The current list should stay on screen meanwhile, with progress the screen can observe apart from the full-screen loader. A failed refresh should keep the list and report a network error. Paging back should work again after a successful refresh, and older-page requests should be ignored while one runs.

The view model reaches the latest history through one route, fetchHistory, which runs from init and from retryConnection. Once that load has succeeded, nothing is meant to bring in newer messages. The other public action, fetchMoreMessages, only goes towards older ones. A user who keeps the screen open therefore sees the conversation as it was when the screen was created, until the view model is created anew.

Calling retryConnection as a refresh looks tempting, since it already ends in lastHistory. It is the wrong tool, because fetchHistory starts by copying the state with isLoadingShown = true and isRetryShown = null. That is the presentation for a screen with nothing on it yet. It would probably cover or blank a list the user is reading. On failure it stores a throwable in isRetryShown, which the fragment passes to its error view, so a brief network drop would cost the user messages that had already loaded.

So I want a separate refreshHistory that uses the same repository call but treats the result differently. On success it replaces the list. On failure it leaves the list alone and emits ShowNetworkConnectionError, the event class this view model already uses when an older page fails. That is the closer match, because in both cases there is content on screen and the failure is a passing notice, not a state of its own.

Progress needs somewhere to live. A new field on ChatHistoryUiState would be the obvious home, but that class is declared elsewhere and I want to keep this to the view model. A separate isRefreshing LiveData, starting at false and following the same private mutable and public read-only pairing as uiState, does the job. It also suits a pull-down indicator, which a screen usually binds to one boolean. Existing observers of uiState see no new shape.

Take a user who has 30 messages loaded and has paged back to the very start, so noMoreHistory is true, and two new messages arrive. Today the only reload is retryConnection. It sets isLoadingShown to true, and that opening copy leaves noMoreHistory at true. With the new function, isRefreshing becomes true while the 30 messages stay in place. When lastHistory returns, noMoreHistory goes to false, isRefreshing goes to false, and the returned list is published with the new messages in it.

Resetting noMoreHistory matters because the refreshed list is the latest history, which may be shorter than what the user had paged through. If the flag stayed true, a screen that stops asking for pages on it would lock the user out of older messages. I assume that lastHistory also puts the repository's paging back to the start, which still has to be checked. If it does not, the next page request probably comes back empty and sets the flag again, which is no worse than the flag never having been reset.

Overlap with other loads is the main risk. If a page request starts during a refresh, its result could land on either side of the refreshed list and overwrite it or be overwritten. I make fetchMoreMessages return early while isRefreshing is true. Until something calls refreshHistory that value stays false, so the fragment's present calls to fetchMoreMessages behave as they do now. In the other direction, refreshHistory declines to start while isLoadingShown or isMessageListLoading is true. I deliberately do not use that wider check in fetchMoreMessages, because it would change what callers get today without any refresh involved.

A declined refresh should not leave a spinner hanging. A pull gesture commonly starts its own indicator before the view model hears about it, so returning silently could leave it turning. Setting isRefreshing to false again solves that, because LiveData notifies active observers on every assignment, even when the value is equal. A second request during a running refresh is different: the indicator is right to keep turning, so that case simply returns.

There is also the case where the first load failed and the error is still up. The failed load left no list to preserve, and a quiet refresh would leave the error view in charge. Say isRetryShown holds an IOException and the user pulls down: refreshHistory publishes false for isRefreshing and hands over to retryConnection, which clears the throwable and shows the normal loader. A refresh therefore never begins with a pending error, and a retry is not on offer while one runs. The comment about who clears isRetryShown has to mention this second route.

On success I publish the state and the end of the refresh before the list. If an observer of chatMessages reacts to the new list by asking for an older page straight away, it finds isRefreshing already false and the request goes through. With the list first, that request would be dropped. The header comment also needs correcting, since it speaks of both loads and there are now three.

Tests should use a fake repository whose lastHistory can be held back. They should pin that the old list stays while isRefreshing is true, that success replaces the list and clears noMoreHistory, and that failure keeps the list, leaves isRetryShown null and emits one error event. They should also cover a page request ignored mid-refresh, a refresh declined during a page load with false published again, and a refresh with a pending error going through the retry path. Connecting a gesture in the fragment is a follow-up; until then the screen behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat history screen: it loads the latest history on creation, pulls older pages on
- * request, and publishes messages, screen state and error events as LiveData. Both loads run in
- * viewModelScope through safeLaunch. Each one changes state only by copying the current
- * ChatHistoryUiState.
+ * Drives the chat history screen: it loads the latest history on creation, pulls older pages and
+ * refreshes the latest history on request, and publishes messages, screen state, refresh progress
+ * and error events as LiveData. All loads run in viewModelScope through safeLaunch. Each one
+ * changes the screen state only by copying the current ChatHistoryUiState.
  */
 package com.pelsarix.sdk
 
@@ -22,11 +22,22 @@
     private val _uiState = MutableLiveData(ChatHistoryUiState())
     val uiState: LiveData<ChatHistoryUiState> = _uiState
 
+    /**
+     * True while refreshHistory reloads the latest messages behind the list already on screen.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     private val _uiEvents = MutableLiveData<Event<ChatHistoryUiEvent>>()
     val uiEvents: LiveData<Event<ChatHistoryUiEvent>> = _uiEvents
 
     init {
         fetchHistory()
+    }
+
+    private fun isInitialOrPageLoadRunning(): Boolean {
+        val state = _uiState.value
+        return state?.isLoadingShown == true || state?.isMessageListLoading == true
     }
 
     private fun fetchHistory() {
@@ -35,7 +46,8 @@
 
         viewModelScope.launch {
             // On failure, the throwable mapped by DefaultServicesExceptionHandler is stored as
-            // isRetryShown, and retryConnection later clears it.
+            // isRetryShown. The next call of this function, from retryConnection or from
+            // refreshHistory by way of it, clears it.
             safeLaunch(
                 block = {
                     historyMessageRepository.lastHistory().also {
@@ -58,9 +70,12 @@
 
     /**
      * Loads the next older page. An empty page sets noMoreHistory, while a failure only clears
-     * isMessageListLoading and emits a network error event.
+     * isMessageListLoading and emits a network error event. Does nothing while a refresh is
+     * running, because that refresh is about to replace the list the page belongs to.
      */
     fun fetchMoreMessages() {
+        if (_isRefreshing.value == true) return
+
         _uiState.value =
             _uiState.value?.copy(isMessageListLoading = true)
 
@@ -101,4 +116,45 @@
     fun retryConnection() {
         fetchHistory()
     }
+
+    /**
+     * Reloads the latest history while the current list stays on screen. Success replaces the list
+     * and resets noMoreHistory, while a failure keeps the list and emits a network error event.
+     */
+    fun refreshHistory() {
+        if (_isRefreshing.value == true) return
+
+        if (isInitialOrPageLoadRunning()) {
+            // Publishes false again, so that an indicator started by the user's gesture stops.
+            _isRefreshing.value = false
+            return
+        }
+
+        if (_uiState.value?.isRetryShown != null) {
+            // The initial load failed, so there is no list to keep and a full retry fits better.
+            _isRefreshing.value = false
+            retryConnection()
+            return
+        }
+
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            safeLaunch(
+                block = {
+                    historyMessageRepository.lastHistory().also { latestMessages ->
+                        // The list comes last, so an observer may ask for an older page at once.
+                        _uiState.value = _uiState.value?.copy(noMoreHistory = false)
+                        _isRefreshing.value = false
+                        _chatMessages.value = latestMessages
+                    }
+                },
+                errorCallback = { throwable ->
+                    _isRefreshing.value = false
+                    _uiEvents.value =
+                        Event(ChatHistoryUiEvent.ShowNetworkConnectionError(throwable))
+                }
+            )
+        }
+    }
 }
